The tail of initProfiling reports every profiling outcome that does not start a request (interrupted id generation, init not finished, a request already running, screen off, recently profiled) by repeating the same three lines. Those lines build a result, pick the task executor and wrap it with the callback. Some branches execute it on the spot and return, while others leave it in shared variables for a single execute call at the very end of the method. That makes the control flow hard to follow and easy to break when a branch changes. Each outcome should be reported in one uniform way. The statuses, labels and ordering the callback sees must stay exactly as they are.

The second half of initProfiling has one job: make sure the ScanCallback hears back exactly once, whether a profile request starts or not. When a request does start, a ProfileRequestTask thread is launched and the method returns. Every other outcome builds a ScanResult with the session id, or an empty label in the interrupted case, and a status code, then wraps it in a CallbackTask with requestScanner, the callback and the constant 7, and hands it to TaskQueue.EXECUTOR. That trio of statements appears five times, for statuses 8, 6, 1, 11 and 13.

The copies are not even used consistently. The interrupted branch (status 8, empty label) and the screen-off branch (status 11) call executor.execute themselves and return. The not-initialized branch (6), the already-profiling branch (1) and the recently-profiled branch (13) only assign the two locals, executor and callbackTask. They then rely on falling through the nested if/else chain to a single executor.execute(callbackTask) at the bottom of the method. To see that the callback fires exactly once, the reader has to prove that every path either returns early or assigns both locals before reaching that last line. The compiler's definite-assignment rule is the only thing enforcing this. A future branch that forgets to return or to assign would either fail to compile or, worse, double-report.

I want one private helper in the activity, next to initProfiling. It takes the scanner, the callback, the label and the status, builds the ScanResult and executes the CallbackTask on TaskQueue.EXECUTOR with the same arguments as today. Each of the five branches then calls it. With every branch reporting immediately, the executor and callbackTask locals and the trailing execute call go away. The branches that used to fall through now reach the end of the method with nothing left to do.

I considered two alternatives. One keeps the fall-through and only collapses the construction into a helper that returns the CallbackTask. That removes the duplicated construction but keeps the shared locals and the "who executes?" question, which is the real awkwardness. The other flattens the nesting with early returns after the not-initialized and already-profiling checks. That would re-indent the whole screen check and request-start block, a large churn for no change in meaning. Reporting in place inside the existing nesting is the smallest shape that removes both the repetition and the split execution.

Ordering has to be preserved exactly. In the screen-off and recently-profiled branches, requestScanner.initState.endProfiling() runs before the result is reported, so the profiling flag is released before the callback can run. The call to the helper stays after endProfiling in both places. The already-profiling branch must still not call endProfiling, since the flag belongs to the request that holds it. It stays a bare report. The interrupted branch keeps its empty label and its return. The random id never exists there, so the helper is called with "" rather than sessionId.

Timing does not change meaningfully either. For the three fall-through branches, the execute call used to happen after the if/else chain closed. No statement runs between the branch and the end of the method, so executing inside the branch is equivalent.

Take an example where init has not completed and the stored session token is "Ab-C_9.x!". Today the cleaning loop produces "ab-c_9x". The not-initialized branch builds ScanResult("ab-c_9x", 6), assigns executor and callbackTask, and the final line executes it. With the helper, the same branch calls it with "ab-c_9x" and 6, and the callback receives a result with label "ab-c_9x" and count 6 from the same executor.

Now take a second call while a request is still in flight. Today the write-locked check finds state.profiling already true, so startProfiling is false and ScanResult(sessionId, 1) is queued via the trailing execute. Afterwards the helper is called with status 1 directly. In both cases the flag is left alone and the first request keeps it.

The comment that introduces the chain says each non-starting path "builds a ScanResult with its own status and a CallbackTask run on TaskQueue.EXECUTOR". That is no longer literally what the branch does, so I reword it to say the path reports its status through the helper. The comment in the interrupted branch and the one before the screen-off report stay accurate as written. The Executor import is still needed because the helper keeps an Executor local for TaskQueue.EXECUTOR, mirroring the existing call style. Nothing outside initProfiling changes: getAntifraud and checkProfile still read profileResult, which the callback sets.

A test for this should drive each non-starting path and assert that the callback is invoked exactly once. It should check count 8 with label "", and counts 6, 1, 11 and 13 with the cleaned session id as label. For 11 and 13 it should also verify that endProfiling ran before the callback, and for 1 that the profiling flag is still set.

@@ -514,8 +514,6 @@
         // A session id with text is cleaned below; one without text is replaced by
         // UrlUtils.randomId(32).
         boolean hasSessionId = UrlUtils.hasText((String) profileRequest.sessionId);
-        Executor executor;
-        CallbackTask callbackTask;
         String sessionId;
         if (hasSessionId) {
             // Keep at most 128 characters among digits, lowercase letters, '_', '/' and '-'; uppercase is lowered
@@ -543,21 +541,16 @@
             try {
                 sessionId = UrlUtils.randomId(32);
             } catch (InterruptedException ex) {
-                ScanResult result = new ScanResult("", 8);
-                executor = TaskQueue.EXECUTOR;
-                callbackTask = new CallbackTask(requestScanner, result, callback, 7);
-                executor.execute(callbackTask);
+                reportProfileStatus(requestScanner, callback, "", 8);
                 return;
             }
         }
 
-        // Each path below that does not start a request builds a ScanResult with its own status
-        // and a CallbackTask run on TaskQueue.EXECUTOR, so the callback is reached whether or not
-        // profiling starts; before init completes the status is 6.
+        // Each path below that does not start a request reports its own status through
+        // reportProfileStatus, so the callback is reached whether or not profiling starts; before
+        // init completes the status is 6.
         if (!requestScanner.initState.isInitialized()) {
-            ScanResult result = new ScanResult(sessionId, 6);
-            executor = TaskQueue.EXECUTOR;
-            callbackTask = new CallbackTask(requestScanner, result, callback, 7);
+            reportProfileStatus(requestScanner, callback, sessionId, 6);
         } else {
             // Only one profiling request may run at a time
             InitState state = requestScanner.initState;
@@ -577,9 +570,7 @@
             }
 
             if (!startProfiling) {
-                ScanResult result = new ScanResult(sessionId, 1);
-                executor = TaskQueue.EXECUTOR;
-                callbackTask = new CallbackTask(requestScanner, result, callback, 7);
+                reportProfileStatus(requestScanner, callback, sessionId, 1);
             } else {
                 // The screen-state check runs only when bit 0x100000 of the scanner options is
                 // clear.
@@ -653,10 +644,7 @@
                         // endProfiling is called before status 11 is reported, so the flag set
                         // above is not left taken for the next call.
                         requestScanner.initState.endProfiling();
-                        ScanResult result = new ScanResult(sessionId, 11);
-                        executor = TaskQueue.EXECUTOR;
-                        callbackTask = new CallbackTask(requestScanner, result, callback, 7);
-                        executor.execute(callbackTask);
+                        reportProfileStatus(requestScanner, callback, sessionId, 11);
                         return;
                     }
                 }
@@ -716,12 +704,23 @@
                 // Recently profiled: endProfiling is called and status 13 is reported without a
                 // new request.
                 requestScanner.initState.endProfiling();
-                ScanResult result = new ScanResult(sessionId, 13);
-                executor = TaskQueue.EXECUTOR;
-                callbackTask = new CallbackTask(requestScanner, result, callback, 7);
-            }
-        }
-        executor.execute(callbackTask);
+                reportProfileStatus(requestScanner, callback, sessionId, 13);
+            }
+        }
+    }
+
+    /**
+     * Method that reports a profiling status to the callback without starting a profile request
+     *
+     * @param scanner   Scanner the result belongs to
+     * @param callback  Callback that receives the result
+     * @param sessionId Session identifier used as the label of the result
+     * @param status    Profiling status code of the result
+     */
+    private void reportProfileStatus(WifiScanner scanner, ScanCallback callback, String sessionId, int status) {
+        ScanResult result = new ScanResult(sessionId, status);
+        Executor executor = TaskQueue.EXECUTOR;
+        executor.execute(new CallbackTask(scanner, result, callback, 7));
     }
 
     /**
